DefendStudy does not keep track of which check an answer belongs to. If a timed check is still waiting when the user asks for a manual one, its late answer is treated as the manual answer, so one failed attempt can use up the manual error limit. A late failed result can also restart a loop that the owner has stopped. Timed errors are counted as manual ones once the loop has given up and been started again. Each answer should count only for its own check, timed or manual. Answers to checks overtaken by a stop or a newer manual check should be ignored, and a stop or manual check requested while a result is being reported should hold.

DefendStudy has two ways to begin a check. A tick from the shared loop calls preformStart, and manualPreformStart stops the loop, sets mAccessRecord to true and calls the same preformStart. Both hand the one mOnDefend object to LoopRecord.loop. When an answer arrives, nothing in it says which check it answers, so the code reads mAccessRecord at that moment and takes it as the origin.

That is the root of the trouble. mAccessRecord describes the last thing that happened to the study, while the question is about the check that is now being answered. The two agree only as long as one check is out at a time and nobody touches the study while it waits. LoopRecord.loop takes a listener, so the answer probably arrives after a network round trip, which leaves plenty of room for them to disagree.

Take the default manual limit of 2. A tick has sent a check, and before it is answered the user triggers manualPreformStart. Today the flag becomes true and a second check goes out. If the tick's check then errors, accessRecordIsTrue raises mHand to 1 and reports ON_ERROR_ACCESS_NET. If the manual check errors as well, mHand reaches 2 and ON_ERROR_ACCESS_RECORD_TRUE is reported. The user has tried once and is told what should follow two failed tries.

The failed result has a similar problem, and there the effect is on the loop itself. Suppose a manual check is waiting and the owner calls stop. At present stop only reaches the shared handler, so the flag stays true. When the answer comes back as false, onDefend informs the callback, clears the flag and calls start, and the loop the owner has just ended is running again. AudioFloatManager does call both manualPreformStart and stop, so this sequence is within reach of the real program.

The flag also outlives the check it was set for. After the third consecutive timed error, accessRecordIsFalse stops the loop, reports ON_ERROR_ACCESS_RECORD_FAILE and sets mAccessRecord to true. If the owner then calls start, the next tick that errors goes to accessRecordIsTrue and reports ON_ERROR_ACCESS_NET straight away. A timed error ought to make mDefend 1 and stay quiet until the limit of 3. The same happens when a manual check ends in an error and the loop is started afterwards, because nothing on the error path clears the flag.

I want the origin to travel with the check. Each call to preformStart says whether it is manual, and each check gets its own listener that remembers that value. mAccessRecord then has no job left and can go. The tick handler passes false and manualPreformStart passes true, and no later event can change what a waiting check was.

Origin alone does not settle whether an answer is still wanted, so the listener also remembers a round number. stop raises mRound, and an answer whose round differs from the present one is dropped before it touches a counter, the callback or the loop. Since manualPreformStart already begins with stop, a new manual check retires everything before it without any rule of its own. In the first example the tick's check belongs to round 0 and the manual one to round 1. The late error is ignored, the manual error makes mHand 1, and the report is ON_ERROR_ACCESS_NET, which is right for a first attempt.

I considered giving every check its own number and accepting only the newest. That would be wrong for timed ticks on a slow connection: if answers took longer than the interval, each tick would retire the one before it and no error would ever be counted. Refusing a new tick while another check waits is no better, because a check that is never answered would block all later ones. With rounds, overlapping ticks of a running loop share a number and all of them count, as they do today. Only a deliberate stop draws the line.

The limit and the passing result both go through stop, so they close the round too. When the third timed error ends the loop, an answer from another tick still waiting is dropped. Under the present code it would land in accessRecordIsTrue and follow ON_ERROR_ACCESS_RECORD_FAILE with an ON_ERROR_ACCESS_NET that nobody asked for. The result or error that caused the stop still reaches the callback, because its round is tested once on arrival, before the stop happens.

The callback can itself act on the study while a result is being reported. Today, if it calls stop from onDefend(false) after a manual check, start runs immediately afterwards and undoes it. If it calls manualPreformStart there, the flag is cleared behind the new check's back and the loop restarts beside it. I read the round just before the callback and restart only if it is unchanged when the callback returns. A passing result has already called stop by then, and it never restarts anyway.

The counters need a little care. At present reset is the last thing onDefend does, so it would wipe an error from a check begun inside the callback if that error came back at once. Resetting before the callback avoids this, and the give-up path already uses that order. stop must not clear the counters, though: manualPreformStart calls it every time, and mHand would then never get past 1, so two consecutive manual errors could not reach the limit.

For the owners the public methods keep their names and parameters, and the callback interface is untouched. What they can notice is that an answer outstanding at the moment of stop is no longer delivered. That is what a stop should mean, but an owner that shows a waiting indicator should probably clear it when it calls stop itself, and this is worth checking in AudioFloatManager. VideoPresenter uses monitor, start and manualPreformStart, and with no overlap its ordinary sequence gives the same reports.

I keep the listener as an anonymous DefendHandler.OnDefend, made by a small method, because that is how the type is used in this class already. It goes on holding the study strongly while a check is waiting, as the shared listener does now. mRound is a plain int like the counters beside it. I assume answers and calls arrive on the same thread, which the present unguarded fields rely on as well, and I do not try to change that here.

Tests should hold on to the listeners passed to LoopRecord.loop and answer them out of order. The cases to pin down are a tick's error arriving after a manual check has begun, which must report nothing; a false result arriving after stop, which must not start the loop; a give-up followed by start, after which one timed error stays silent and the third reports ON_ERROR_ACCESS_RECORD_FAILE; and stop called from within onDefend(false), which must leave the loop stopped. Alongside these, two manual errors in a row must still give ON_ERROR_ACCESS_NET and then ON_ERROR_ACCESS_RECORD_TRUE, and an undisturbed failed manual result must still restart the loop.

@@ -1,10 +1,11 @@
 /*
  * Drives a periodic study-record check on the shared DefendHandler loop and counts its failures.
  * monitor registers a weakly held callback, so each tick calls preformStart. preformStart asks the
- * DefendStudyCallback for a record and hands it, with mOnDefend, to LoopRecord.loop. Results come
- * back through onDefend or onError. mAccessRecord marks a check started by manualPreformStart; it
+ * DefendStudyCallback for a record and hands it to LoopRecord.loop, with an OnDefend made for that
+ * one check. The OnDefend remembers whether the check was started by manualPreformStart; this
  * decides whether errors count toward mMaxHand or mMaxDefend, and whether a failed result restarts
- * the loop.
+ * the loop. It also remembers the round the check was started in. stop begins a new round, and
+ * answers from earlier rounds are dropped.
  */
 package com.quarador.android.bbt.modulemedia.video.defend;
 
@@ -24,44 +25,11 @@
     private int mHand = 0;
     private int mMaxDefend;
     private int mMaxHand;
-    private boolean mAccessRecord;
-    /**
-     * A passing result stops the loop. A failing result after a manual check restarts it with the
-     * 60-second delay. Either way both error counters reset, so only consecutive errors reach a
-     * limit.
-     */
-    private DefendHandler.OnDefend mOnDefend = new DefendHandler.OnDefend()
-    {
-        @Override
-        public void onDefend(boolean videopass)
-        {
-            if (videopass) {
-                mAccessRecord = false;
-                stop();
-            }
-            if (mStudyCallback != null) {
-                mStudyCallback.onDefend(videopass);
-            }
-            if (mAccessRecord) {
-                if (!videopass) {
-                    mAccessRecord = false;
-                    start();
-                }
-            }
-            reset();
-        }
-
-        @Override
-        public void onError()
-        {
-            if (mAccessRecord) {
-                accessRecordIsTrue();
-            }
-            else {
-                accessRecordIsFalse();
-            }
-        }
-    };
+    /**
+     * Number of the current round. All ticks of a running loop share one round, so overlapping
+     * timed checks still count; only stop moves on to the next.
+     */
+    private int mRound = 0;
     private DefendStudyCallback mStudyCallback;
 
     public DefendStudy(DefendStudyCallback callback)
@@ -79,7 +47,6 @@
     {
         mMaxDefend = maxDefend;
         mMaxHand = maxHandDefend;
-        mAccessRecord = false;
     }
 
 
@@ -103,32 +70,96 @@
 
     /**
      * Stops the shared singleton loop, which also ends ticks set up by any other DefendHandler
-     * user.
+     * user. A check of this study that is still waiting for its answer is given up: the answer is
+     * neither counted nor reported, and it does not restart the loop. The error counters are kept,
+     * because manualPreformStart stops the loop before every check.
      */
     public void stop()
     {
+        ++mRound;
         DefendHandler.getInstance().stop();
     }
 
+    /**
+     * Checks at once, in place of any check that is still waiting. The loop stays stopped until
+     * this check brings a failed result or the owner calls start.
+     */
     public void manualPreformStart()
     {
         stop();
-        mAccessRecord = true;
-        preformStart();
-    }
-
-    private void preformStart()
+        preformStart(true);
+    }
+
+    private void preformStart(boolean manual)
     {
         if (mStudyCallback != null) {
             StudyRecordBase.Record record = mStudyCallback.getRecord();
-            LoopRecord.loop(record, mOnDefend);
+            LoopRecord.loop(record, createOnDefend(manual));
+        }
+    }
+
+    /**
+     * Makes the listener for a single check. It keeps the origin and the round of that check, so
+     * whatever happens to the study in the meantime cannot change how the answer is judged.
+     */
+    private DefendHandler.OnDefend createOnDefend(final boolean manual)
+    {
+        final int round = mRound;
+        return new DefendHandler.OnDefend()
+        {
+            @Override
+            public void onDefend(boolean videopass)
+            {
+                if (isCurrent(round)) {
+                    handleResult(manual, videopass);
+                }
+            }
+
+            @Override
+            public void onError()
+            {
+                if (!isCurrent(round)) {
+                    return;
+                }
+                if (manual) {
+                    accessRecordIsTrue();
+                }
+                else {
+                    accessRecordIsFalse();
+                }
+            }
+        };
+    }
+
+    private boolean isCurrent(int round)
+    {
+        return round == mRound;
+    }
+
+    /**
+     * A passing result stops the loop. A failing result of a manual check restarts it with the
+     * 60-second delay, unless the callback has called stop or manualPreformStart meanwhile. Either
+     * way both error counters reset, so only consecutive errors reach a limit.
+     */
+    private void handleResult(boolean manual, boolean videopass)
+    {
+        reset();
+        if (videopass) {
+            stop();
+        }
+        int round = mRound;
+        if (mStudyCallback != null) {
+            mStudyCallback.onDefend(videopass);
+        }
+        if (manual && !videopass && isCurrent(round)) {
+            start();
         }
     }
 
     /**
      * With the default limit of 3, the third consecutive error from timed ticks stops the loop and
-     * reports ON_ERROR_ACCESS_RECORD_FAILE. It also sets mAccessRecord, so later errors are
-     * counted by accessRecordIsTrue.
+     * reports ON_ERROR_ACCESS_RECORD_FAILE. Answers to other ticks that are still waiting are
+     * dropped by that stop. If the loop is started again, counting begins anew.
      */
     private void accessRecordIsFalse()
     {
@@ -139,12 +170,11 @@
             if (mStudyCallback != null) {
                 mStudyCallback.onError(DefendStudyCallback.ON_ERROR_ACCESS_RECORD_FAILE);
             }
-            mAccessRecord = true;
-        }
-    }
-
-    /**
-     * With the default limit of 2, the first error after a manual check reports
+        }
+    }
+
+    /**
+     * Counts errors of manual checks only. With the default limit of 2, the first error reports
      * ON_ERROR_ACCESS_NET. The second reports ON_ERROR_ACCESS_RECORD_TRUE and resets the count.
      * Neither path restarts the loop that manualPreformStart stopped.
      */
@@ -194,7 +224,7 @@
         {
             DefendStudy study = mDefendStudy.get();
             if (study != null) {
-                study.preformStart();
+                study.preformStart(false);
             }
             return true;
         }
